The queue of filled-but-not-shown ads never shrinks except when a matching show arrives. A fill whose ad is never shown stays in memory for the life of the process and goes into every algorithm config request's filledNotShowAds, however old it is. A unit that fills often but rarely shows makes the queue, and the request payload, grow without limit. Stale fills should be dropped after the same time window the shown history already uses, and each ad type's queue should hold at most as many fills as the shown history allows.

Today addFilled builds a FILLED record and addFillNotShowParamsInfo appends it to the per-type list in mFilledNotShowMap. The only thing that removes an entry is updateFilledNotShow, which runs when addShown sees a show for the same ad unit id and takes out the first match. getFilledNotShowArray converts the whole list and removes nothing. So a fill that is never shown, because the user left, the ad was discarded or the placement was never triggered, stays queued until the process dies.

The shown side is managed much more carefully. addShown trims the list. deleteInvalidData sorts it, caps it at MAX_SIZE and drops anything older than AdShownDBManager.EXPIRE_MILLIS whenever the history is read. The fill queue has neither a cap nor an age limit, so the two halves of the same request follow different rules. That gap is what needs fixing.

Here is a concrete case. Sixty interstitial fills arrive and none is shown. The next getFilledNotShow(CONFIG_TYPE_ALL) reports sixty entries under the interstitial key, and the count keeps growing with every later fill. With a cap equal to MAX_SIZE, the same sequence reports fifty: the ten oldest are dropped as the fifty-first through sixtieth fills arrive. In a second case, one rewarded fill is queued and never shown, and a request is built long after the shown-history window has passed. Today it still appears under the rewarded key. With an age limit it is gone, and the array for that type is empty.

To age fills I need the time each one was queued. The file never reads a fill time from an AdRecord. It only uses getShowTs on shown records, and I would rather not rely on that for a record still in the FILLED state. I will keep the timestamp next to the record in the queue itself, using a small private holder with the record and the wall-clock time it was queued. The map becomes Map<String, List<FilledEntry>>. It is private, and every access already goes through the three methods that lock on it, so nothing outside the class notices the new type.

I also thought about leaving the map as it is and keeping a parallel map of timestamps keyed by record. That doubles the bookkeeping and risks the two maps drifting apart when updateFilledNotShow removes through its iterator. A single list of holders keeps each record and its time together and removes them together.

For the limits I add two private constants. MAX_FILLED_SIZE is set equal to MAX_SIZE, so the filled and shown arrays for a type are bounded alike. FILLED_EXPIRE_MILLIS is set to AdShownDBManager.EXPIRE_MILLIS, the window deleteInvalidData already uses, so a fill is never kept longer than a show would be. Tying both to the existing values avoids new magic numbers and keeps the two halves of the request consistent if the shown limits ever change.

The pruning logic lives in one helper, pruneFilledEntries. It walks a list with an iterator and removes null holders, holders with a null record, and holders whose age is more than FILLED_EXPIRE_MILLIS. It returns how many it removed so the read path can log that. The caller must hold the lock on mFilledNotShowMap, as every current caller already does. A fill whose time is ahead of now, after a clock change, has a negative age and is kept, which is the safer choice.

I prune in four places. On insert, addFillNotShowParamsInfo first prunes the existing list and then drops from the front while the size is at least MAX_FILLED_SIZE, so after the append the list holds at most MAX_FILLED_SIZE entries. I use at least here rather than more than on purpose. addShown checks more than before appending and lets the shown list reach fifty-one, and I do not want to copy that. Each forced drop is logged with the ad unit id through the existing LogUtil.i so the loss can be traced.

On match, updateFilledNotShow prunes before it searches. That way a show never consumes a fill older than the window, and a show whose only fill has expired falls into the branch addShown already has. That branch builds a fresh SHOWN record and logs that no matching fill was found. The matching rule itself stays the same: oldest first, the first entry with an equal ad unit id, removed through the iterator.

On read, getFilledNotShowArray prunes the list before converting it. A request therefore never reports a stale fill, even if no fill or show has happened since. The conversion still goes through AdRecordConvert.convertToFilledJSON, and the array stays in fill order, so the JSON shape the server receives does not change. Only which entries appear does.

The fourth place is cleanExpiredData, which getLatestEvents already calls before every request. It now also sweeps every type's fill queue and removes keys whose list has become empty. It does this before the init check, because the fill queue, unlike the database, exists before init, and addFilled queues fills without any init check. Removing an empty key is safe: getFilledNotShowArray answers a missing key with an empty array, exactly as it answers an empty list, and addFillNotShowParamsInfo recreates the list on the next fill.

What callers will notice is limited to the filledNotShowAds content. Fills older than the shown-history window disappear from it. No type reports more than MAX_SIZE fills. A show that arrives after its fill has aged out, or after the fill was pushed out by newer ones, is recorded as a plain SHOWN record instead of a converted fill. getLatestEvents, updateClickInfo and the database writes keep their current behaviour. The class header, the field doc, and the docs of getFilledNotShow, addFilled, cleanExpiredData and getFilledNotShowArray are all updated where they would otherwise describe an unbounded queue.

All the new work runs inside the existing synchronized blocks on mFilledNotShowMap. I take the current time just before entering the lock, which is close enough at this scale and keeps calls out of the critical section. cleanExpiredFilled iterates the map's entry set under the same lock, so it cannot race with addFilled or with a show on another thread.

Tests should cover several things. Queue sixty fills for one type and expect fifty filled entries, with the first ten ad unit ids gone. Queue a fill, move the clock past the window, and expect an empty array from getFilledNotShow and a SHOWN record without conversion from addShown. Queue two fills of the same unit and show twice, and expect both consumed in order, as today. Call cleanExpiredData before init and check that stale fills are cleared without touching the database manager.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-ad-type histories of filled and shown ads, in memory and in a local database, for the
- * algorithm config requests. addFilled queues a filled record. addShown takes the matching queued
+ * algorithm config requests. addFilled queues a filled record; each type's queue is capped and
+ * fills older than the shown-history window are dropped, so never-shown fills do not pile up.
+ * addShown takes the matching queued
  * record (or builds a new one), moves it into the shown history and persists it on a single
  * background thread, while updateClickInfo flags the latest shown record. getLatestEvents and
  * getFilledNotShow turn these histories into JSON objects keyed by ad type name. Shown history is
@@ -38,6 +40,18 @@
      */
     public static final int MAX_SIZE = 50; //保存50条
 
+    /**
+     * Cap on queued filled-but-not-shown records per ad type; adding a fill to a full queue drops
+     * the oldest fill first, so the queue never holds more than this many entries.
+     */
+    private static final int MAX_FILLED_SIZE = MAX_SIZE;
+
+    /**
+     * Age after which a queued fill is treated as stale and dropped. It is the same window the
+     * shown history uses, so a fill is never kept longer than a show would be.
+     */
+    private static final long FILLED_EXPIRE_MILLIS = AdShownDBManager.EXPIRE_MILLIS;
+
     private static final String TAG = "AlgorithmParams";
 
     /**
@@ -48,9 +62,32 @@
 
     /**
      * Filled records still waiting for a matching show, keyed by ad type name and appended in fill
-     * order; guarded by locking on this map.
-     */
-    private final Map<String, List<AdRecord>> mFilledNotShowMap = new HashMap<>();
+     * order, each kept with the time it was queued; guarded by locking on this map. Entries older
+     * than FILLED_EXPIRE_MILLIS are dropped, and each list holds at most MAX_FILLED_SIZE entries.
+     */
+    private final Map<String, List<FilledEntry>> mFilledNotShowMap = new HashMap<>();
+
+    /**
+     * A queued fill together with the wall-clock time it was queued. The queue keeps its own
+     * timestamp so that stale fills can be aged out without relying on the record's fields.
+     */
+    private static final class FilledEntry {
+        final AdRecord record;
+        final long filledTs;
+
+        FilledEntry(AdRecord record, long filledTs) {
+            this.record = record;
+            this.filledTs = filledTs;
+        }
+
+        /**
+         * A fill whose time lies ahead of now (after a clock change) has a negative age and is
+         * kept.
+         */
+        boolean isExpired(long now) {
+            return now - filledTs > FILLED_EXPIRE_MILLIS;
+        }
+    }
 
     private AdShownDBManager mDataManager;
 
@@ -109,8 +146,9 @@
 
     /**
      * Only the types selected by the config type get a key: CONFIG_TYPE_ALL adds all three, and
-     * each specific type adds just its own. Any exception stops the filling, and the object built
-     * so far is returned.
+     * each specific type adds just its own. Fills older than FILLED_EXPIRE_MILLIS are dropped
+     * before conversion, and no type reports more than MAX_FILLED_SIZE fills. Any exception stops
+     * the filling, and the object built so far is returned.
      */
     public JSONObject getFilledNotShow(AlgorithmConfigLoader.AlgorithmConfigType type) {
         JSONObject filledNotShowAds = new JSONObject();
@@ -139,9 +177,37 @@
      * 清空本地超过过期时间的数据
      */
     public void cleanExpiredData() {
-        // Does nothing before init, because the database manager does not exist yet.
+        // The in-memory fill queue exists before init, so it is swept on every call.
+        cleanExpiredFilled();
+        // The database part does nothing before init, because the database manager does not exist
+        // yet.
         if (mDataManager != null) {
             mDataManager.deleteExpiredData();
+        }
+    }
+
+    /**
+     * Drops stale fills from every type's queue and removes types whose queue became empty. A
+     * missing key reads as an empty array, and the next fill recreates the list.
+     */
+    private void cleanExpiredFilled() {
+        long now = System.currentTimeMillis();
+        synchronized (mFilledNotShowMap) {
+            Iterator<Map.Entry<String, List<FilledEntry>>> iterator =
+                    mFilledNotShowMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<FilledEntry>> entry = iterator.next();
+                List<FilledEntry> list = entry.getValue();
+                if (list != null) {
+                    int expired = pruneFilledEntries(list, now);
+                    if (expired > 0) {
+                        LogUtil.i(TAG, "drop " + expired + " expired filled Ads of " + entry.getKey());
+                    }
+                }
+                if (list == null || list.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -186,7 +252,7 @@
 
     /**
      * There is no init check here, so fills are queued even before init; the record starts in the
-     * FILLED state.
+     * FILLED state. The queue is bounded, so a fill may push out the oldest fill of its type.
      */
     public void addFilled(AdUnit adUnit) {
         AdRecord record = AdRecordFactory.createAdRecord(
@@ -198,14 +264,23 @@
      * 记录 filled 但尚未 shown 的广告
      */
     private void addFillNotShowParamsInfo(String adType, AdRecord record) {
+        long now = System.currentTimeMillis();
         // Lists are created lazily per type and appended to, so the oldest fill sits first.
         synchronized (mFilledNotShowMap) {
-            List<AdRecord> list = mFilledNotShowMap.get(adType);
+            List<FilledEntry> list = mFilledNotShowMap.get(adType);
             if (list == null) {
                 list = new ArrayList<>();
                 mFilledNotShowMap.put(adType, list);
-            }
-            list.add(record);
+            } else {
+                pruneFilledEntries(list, now);
+            }
+            // Keeps the queue bounded: once it is full, the oldest fill makes room for the new one,
+            // so after the append the list holds at most MAX_FILLED_SIZE entries.
+            while (list.size() >= MAX_FILLED_SIZE) {
+                FilledEntry dropped = list.remove(0);
+                LogUtil.i(TAG, "drop oldest filled Ad: " + dropped.record.getAdUnitId());
+            }
+            list.add(new FilledEntry(record, now));
         }
     }
 
@@ -213,19 +288,23 @@
      * 取出并移除与该 AdUnit 匹配的 filled 未 shown 记录
      */
     private AdRecord updateFilledNotShow(AdUnit adUnit) {
+        long now = System.currentTimeMillis();
         synchronized (mFilledNotShowMap) {
-            List<AdRecord> list = mFilledNotShowMap.get(adUnit.getPlacementAdType().getName());
+            List<FilledEntry> list = mFilledNotShowMap.get(adUnit.getPlacementAdType().getName());
             if (list == null || list.isEmpty()) {
                 return null;
             }
+            // Stale fills are discarded first so that a show never consumes one; a show whose only
+            // fill has expired is treated like a show without a fill.
+            pruneFilledEntries(list, now);
             // Scans oldest first and removes only the first record whose ad unit id matches. Two
             // fills of the same unit are therefore consumed by two shows in fill order.
-            Iterator<AdRecord> iterator = list.iterator();
+            Iterator<FilledEntry> iterator = list.iterator();
             AdRecord matchedRecord = null;
             while (iterator.hasNext()) {
-                AdRecord record = iterator.next();
-                if (record.getAdUnitId().equals(adUnit.getAdUnitId())) {
-                    matchedRecord = record;
+                FilledEntry entry = iterator.next();
+                if (entry.record.getAdUnitId().equals(adUnit.getAdUnitId())) {
+                    matchedRecord = entry.record;
                     iterator.remove();
                     break;
                 }
@@ -327,25 +406,52 @@
     }
 
     /**
-     * Converts without removing anything; records leave this queue only when a matching show
-     * consumes them.
+     * Drops stale fills before converting, so a request never reports a fill older than
+     * FILLED_EXPIRE_MILLIS. Other records leave this queue only when a matching show consumes them
+     * or a newer fill pushes them out.
      */
     private JSONArray getFilledNotShowArray(String adType) {
+        long now = System.currentTimeMillis();
         synchronized (mFilledNotShowMap) {
             JSONArray jsonArray = new JSONArray();
             if (!mFilledNotShowMap.containsKey(adType)) {
                 return jsonArray;
             }
-            List<AdRecord> records = mFilledNotShowMap.get(adType);
-            if (records == null || records.isEmpty()) {
+            List<FilledEntry> entries = mFilledNotShowMap.get(adType);
+            if (entries == null) {
                 return jsonArray;
             }
-            for (AdRecord r : records) {
-                JSONObject jsonObject = AdRecordConvert.convertToFilledJSON(r);
+            int expired = pruneFilledEntries(entries, now);
+            if (expired > 0) {
+                LogUtil.i(TAG, "drop " + expired + " expired filled Ads of " + adType);
+            }
+            if (entries.isEmpty()) {
+                return jsonArray;
+            }
+            for (FilledEntry entry : entries) {
+                JSONObject jsonObject = AdRecordConvert.convertToFilledJSON(entry.record);
                 jsonArray.put(jsonObject);
             }
             return jsonArray;
         }
+    }
+
+    /**
+     * Removes null entries, entries without a record and entries older than FILLED_EXPIRE_MILLIS
+     * from a filled queue, keeping the rest in fill order. Must be called while holding the lock
+     * on mFilledNotShowMap. Returns how many entries were removed.
+     */
+    private int pruneFilledEntries(List<FilledEntry> list, long now) {
+        int removed = 0;
+        Iterator<FilledEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FilledEntry entry = iterator.next();
+            if (entry == null || entry.record == null || entry.isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
